The group row of the "my lexicons" list always reads "我的词库", and its summary shows a bare "0" when the user has no lexicons yet. Screens that reuse this list cannot give the row their own heading, and an empty list gives no friendly hint. Callers should be able to set the group title and, optionally, a text shown instead of the zero count. Without either set, the row looks exactly as it does today.

Today getGroupView writes the literal "我的词库" into g_titleTv. It writes ""+myLexList.size() into g_sumTv. Nothing in the adapter lets a caller change either text. The adapter is already reused: LexiconFragment builds one, and MyExtendListAdapter extends it while keeping the same group row. So a fixed heading is a real limit on any screen that wants the same list under another label. The empty case is also bare. The child count is read on every call, so an empty list expands to nothing, and all the user sees is a summary of "0".

I want two optional pieces of state on the adapter. One is a group title that starts as "我的词库", so nothing changes unless a caller asks. The other is an empty hint that starts as null. A null hint means the summary keeps showing the count, including "0". Each gets a public setter that stores the value and calls notifyDataSetChanged. That matches how the adapter already works: the caller refills myLexList in place and notifies, and the row is redrawn from the adapter's state at bind time.

I am not adding a constructor overload. LexiconFragment's two-argument construction must keep working unchanged, and setters cover every combination without growing the constructor list. I also considered showing a placeholder child row when the list is empty. That would mean getChildrenCount returning 1 for an empty list. MyExtendListAdapter replaces getChildView and probably indexes myLexList by childPosition, as this class does, so a fake child would likely make it read index 0 of an empty list. Keeping the hint in the group summary avoids touching the child contract at all.

Some edge cases need care. The hint is used only when myLexList.isEmpty() and the hint is non-null. Once the caller refills the list and notifies, the count comes back on the next bind. Setting the hint back to null restores "0" for an empty list. A null title is passed to TextView.setText, which shows an empty title rather than failing. The fields are private, so the subclass inherits the setters without seeing the fields, and the group row it keeps picks up the same behaviour. The comment on the size concatenation still holds, and it moves inside the else branch.

Take an empty list with no setters called. Before and after, the row reads "我的词库" with summary "0". With setEmptyHint("还没有词库"), the same empty list now shows "还没有词库". With three lexicons, the summary still reads "3" whatever the hint is. After setGroupTitle("选择词库"), the title reads "选择词库". A test should pin down that the defaults give exactly today's texts and that the hint applies only to an empty list. It should also check that both setters take effect on the next bind.

@@ -49,10 +49,38 @@
     protected ArrayList<Lexicon> myLexList ;
 
     /**
+     * Title shown on the group row. Defaults to the label the row has always had.
+     */
+    private String groupTitle = "我的词库" ;
+
+    /**
+     * Text shown in place of the count while myLexList is empty, or null to show "0" as before.
+     */
+    private String emptyHint ;
+
+    /**
      * The Context is not kept. Both view methods inflate from parent.getContext() instead.
      */
     public OpenMyExtendListAdapter(Context mcontext, ArrayList<Lexicon> myLexList) {
         this.myLexList = myLexList ;
+    }
+
+    /**
+     * Replaces the group row's title, e.g. when the same list is shown under another heading,
+     * and redraws the rows.
+     */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the group row shows instead of "0" when there are no lexicons. Pass null to
+     * go back to showing the count.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +136,14 @@
         }else{
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.g_titleTv.setText("我的词库");
-        // Concatenation with an empty string turns the int into text, e.g. three lexicons show
-        // "3".
-        groupViewHolder.g_sumTv.setText(""+myLexList.size());
+        groupViewHolder.g_titleTv.setText(groupTitle);
+        if(myLexList.isEmpty() && emptyHint != null){
+            groupViewHolder.g_sumTv.setText(emptyHint);
+        }else{
+            // Concatenation with an empty string turns the int into text, e.g. three lexicons show
+            // "3".
+            groupViewHolder.g_sumTv.setText(""+myLexList.size());
+        }
         return convertView;
     }
 
